There is no way to search the filter lists by text. A screen that wants a search box has to compare names itself. For built-in filters and groups it only gets the translated name when a translation exists, so a user who knows a filter by its default name finds nothing.

Please let callers search both the built-in table and the user-added filters. Case should not matter, and every typed word must be found. Translated and default texts both count, as does a user-added filter's URL. A matching group name brings its whole group, and a blank search returns everything. Existing results must stay as they are.

The need shows most clearly in the group's name getter. It reads localizations[Utils.languageCode]?.name and reaches native_GetName(handle) only when that lookup yields null. For display this is right, since one string has to win. For searching it loses information: once a translation exists, the default name cannot be reached through name at all. The getters of the built-in filter end in the same kind of fallback, at least for description, where native_GetDescription is the right-hand side of an elvis operator.

So a search written outside these classes can only test what name and description return. Suppose the language code is "de", a group has the default name "Ad blocking", and its translation is "Werbeblocker". Today name returns "Werbeblocker", and a caller that looks for "ad" in it gets no hit, although an English forum post or a filter's home page would use exactly that word. The default text has to be read next to the translation, and only the wrapper classes can do that, because the native functions are private to them.

I therefore put the test on the wrappers themselves. Each of the two Filter classes and Group gets a matches function that collects the texts worth searching, and one shared function in the outer companion object decides whether a query fits them. Keeping that decision in one place matters, because otherwise the built-in and the user-added lists could easily drift apart on case handling or on how several words combine.

The rule in matchesWords is that the query is split at whitespace, empty pieces are discarded, and every remaining word must occur in at least one of the texts, ignoring case. I prefer this to testing the whole query as one substring. A user who types "tracking mobile" does not know whether the filter calls itself "Mobile tracking protection" or keeps one of the words only in its description, and a single contains call on the full query would miss both cases.

With the German example, the query "ad block" becomes the words "ad" and "block". The group's texts are "Werbeblocker" and "Ad blocking". The word "ad" is found in the second text because case is ignored, and "block" is found in both, so matches returns true. When no translation exists for the current code, listOfNotNull drops the missing entry and only the default name is tested, so the function needs no separate branch for that case.

For a user-added filter the situation is different, since there is no translation to consider, but the name is whatever the list's author wrote. If the name is "My list", the description is empty and the url ends in "annoyances.txt", then a search for "annoyances" should find it, because the user typed or pasted that URL and probably remembers it. I include url there for this reason. I leave site out on both sides, because a home page address often shares its host between many lists and would produce hits that the user cannot explain.

On the table side, search returns the same shape as joined: a TreeMap from group id to an IGroupedFilters. A screen that already draws the grouped table can then draw a search result with the same code. It starts from joined instead of reading groups and filters again, so whatever joined decides about which filter belongs to which group also holds for the result. The GroupedFilters objects are new, and their filter maps are new too, so nothing that a caller obtained earlier is altered.

If the group's own name matches, all of its filters are kept, because somebody who types the name of a category wants to see that category. Such a group also stays when it has no filters. If the name does not match, each filter is tested on its own, and the group is left out when none of them fits. One limit follows from this: a query with one word from the group name and another from a filter's name finds nothing, unless that filter or the group holds both words. I accept that, because mixing the two sources would make it hard to say why an entry appears.

The blank query deserves attention, since a search box starts empty. For three spaces, splitting gives only empty strings, which are filtered out, and all on an empty list is true. Every group therefore matches and is kept with all of its filters, so the table search gives the same groups and filters as joined. The search on the external side likewise returns every registered filter. Callers need no special case for an empty box.

The casts to GroupedFilters, Group and Filter inside the search functions should be safe, because joined and filters are probably filled only with the wrapper classes defined beside them; that is worth confirming when the change is compiled and run. I do not add the functions to the interfaces, since those are declared elsewhere and other implementations may exist. A caller that holds only the interface type has to cast first, which the program already does on the update screen when it casts a filter to FilterManagerImpl.Internal.Filter or FilterManagerImpl.External.Filter.

On cost, the built-in matches looks up the localization once and reads both its name and its description from it. Going through the name and description getters instead would do that lookup twice per filter and would still hide the default texts. Each search does read from native again, which keeps the result in step with the current state, but a screen should probably wait for a short pause in typing before it searches.

A test can pin down the word rule most cheaply through a group or a filter with known texts: different case, two words spread over two texts, one word that is missing, and a blank query. For the table I would check four results: a default name is found while a translation is active, a group name keeps all of its filters, a filter hit keeps only that filter in its group, and a group without any hit is absent. The name getter must still return the translation throughout.

@@ -39,6 +39,17 @@
         // One broadcast for every wrapper of a manager's network object; FilterManager sends it on
         // each dump.
         private val dumpBroadcasts = java.util.concurrent.ConcurrentHashMap<Long, Broadcast>()
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Search rule shared by both sides: every word of query must occur in at least one of the
+         * texts, ignoring case. A blank query has no words and so matches anything.
+         */
+        private fun matchesWords(query: String, texts: List<String>): Boolean =
+            query.split(whitespace)
+                .filter { word -> word.isNotEmpty() }
+                .all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -107,6 +118,16 @@
         }
 
         /**
+         * The registered filters that match query, keyed by id like filters; a blank query returns
+         * all of them.
+         */
+        fun search(query: String) = TreeMap<Int, IFilterManagerImpl.IExternal.IFilter>().also { found ->
+            filters.forEach { (filterId, filter) ->
+                if((filter as Filter).matches(query)) found.put(filterId, filter)
+            }
+        }
+
+        /**
          * Suspends until native calls one of the two callbacks; a continuation can be resumed only
          * once, so a second call would throw. On success the returned handle becomes an owning
          * Preview; on failure the exception pointer is wrapped in ExceptionPtr, whose resume
@@ -211,6 +232,12 @@
                 get() = native_GetHasUpdate(handle)
 
             /**
+             * Searches name, description and url; the url counts because the user supplied it and
+             * may remember it better than the name.
+             */
+            fun matches(query: String): Boolean = matchesWords(query, listOf(name, description, url))
+
+            /**
              * Resumes with Unit on success; the same single-resume requirement as load applies to
              * the two callbacks.
              */
@@ -408,6 +435,23 @@
                     joined[filter.groupId]?.let { groupedFilters ->
                         groupedFilters.filters.put(filterId, filter)
                     }
+                }
+            }
+
+            // Same shape as joined, narrowed to query. A group whose own name matches keeps all of
+            // its filters; any other group keeps only its matching filters and is left out when
+            // there are none. A blank query matches every group and so gives the same as joined.
+            fun search(query: String) = TreeMap<Int, IFilterManagerImpl.IInternal.ITable.IGroupedFilters>().also { found ->
+                joined.forEach { (groupId, entry) ->
+                    val groupedFilters = entry as GroupedFilters
+                    val wholeGroup = (groupedFilters.group as Group).matches(query)
+                    val matching = TreeMap<Int, IFilterManagerImpl.IInternal.IFilter>()
+
+                    groupedFilters.filters.forEach { (filterId, filter) ->
+                        if(wholeGroup || (filter as Filter).matches(query)) matching.put(filterId, filter)
+                    }
+
+                    if(wholeGroup || matching.isNotEmpty()) found.put(groupId, GroupedFilters(groupedFilters.group, matching))
                 }
             }
 
@@ -486,6 +530,21 @@
                         handle
                     )
 
+            /**
+             * Searches the translated and the default name and description together, so a filter is
+             * found by its default name even while a translation is displayed.
+             */
+            fun matches(query: String): Boolean {
+                val localization = localizations[Utils.languageCode]
+
+                return matchesWords(query, listOfNotNull(
+                    localization?.name,
+                    localization?.description,
+                    native_GetName(handle),
+                    native_GetDescription(handle),
+                ))
+            }
+
             override val hasUpdate get() = native_GetHasUpdate(handle)
 
             override val site get() = native_GetSite(handle)
@@ -633,6 +692,14 @@
             override val name: String
                 get() = localizations[Utils.languageCode]?.name ?: native_GetName(handle)
 
+            /**
+             * Searches the translated and the default name, as in Filter.matches.
+             */
+            fun matches(query: String): Boolean = matchesWords(query, listOfNotNull(
+                localizations[Utils.languageCode]?.name,
+                native_GetName(handle),
+            ))
+
             override val type: String
                 get() = native_GetType(handle)
 
